Splitting even a few bytes off a segment currently makes the whole 2048-byte array shared for good. The remaining segment can then never shift its bytes back to the start of its array or merge into the unused space before its pos. SegmentPool also no longer accepts it for reuse, so every tiny split costs a pooled array. Small prefixes are common when a caller consumes part of a segment, so this fragments buffers and drains the pool. Small splits should leave the source array unshared and give back a writable prefix, while large splits still avoid copying.

Today `split` always builds the prefix with the copy constructor `new Segment(this)`. That constructor points the new segment at the same `data` array, makes it a non-owner, and sets `shared = true` on the segment being split. So `split(30)` on a fresh owned segment over 0..100 gives a prefix over 0..30 that cannot be written to. It also leaves this segment at 30..100 with `shared` permanently true, even though the prefix only needs 30 bytes.

That flag has real effects elsewhere in the class. `pushBytesTo` throws as soon as a shared sink would need to shift its bytes to offset 0. `compact` counts the space before `prev.pos` only when `prev.shared` is false. The pool's recycle path probably skips any segment whose `shared` flag is set. In that example a 2048-byte array is pinned for the rest of its life to save copying 30 bytes. Its leading space is unusable and it never goes back to `SegmentPool`.

Sharing is only worth it when copying would be costly. For a short prefix, copying into a fresh owned segment is cheap. It also leaves the original array unshared, and the prefix becomes an owner that later writes can append to. I am adding a threshold constant, `SHARE_MINIMUM`, set to 1024, half the segment size. At or above it `split` keeps the current sharing path unchanged. Below it `split` allocates `new Segment()` and moves the bytes with `pushBytesTo(prefix, byteCount)`.

`pushBytesTo` suits the copy because the new segment is an owner with limit 0. Any `byteCount` under 1024 fits without shifting, and it already advances `this.pos` by `byteCount`. After the copy, `this` sits where the sharing path would leave it, and its `shared` flag is untouched. I considered taking a segment from `SegmentPool` instead of constructing one. This class does not call the pool's allocation method anywhere, so I stay with the constructor the class already defines. Pooling can be added later.

The validation at the top of `split` stays the same, so `byteCount <= 0` or more than `limit - pos` still throws `IllegalArgumentException` before either branch runs. Linking is the same in both branches: `this.prev.push(prefix)` puts the prefix just before this segment. Callers that walk the list or read `prefix.pos` and `prefix.limit` still see the first `byteCount` bytes there.

One difference is visible to callers. For small splits the prefix now starts at offset 0 of its own array, is an owner, and is not shared. Before, it kept the source's `pos` and was read-only. Any caller that assumed `prefix.data == this.data` after a split would now be wrong, but reading through `pos`/`limit` is the only sound way to use a segment, so I expect none. The source segment is no longer marked shared after a small split, which is the point of the change.

Two examples. A fresh segment over 0..100 with `split(30)` now returns an owned prefix over 0..30 in a new array, leaves this segment at 30..100, and leaves `shared` false. Previously `shared` became true and the prefix was a non-owner view of 0..30. A segment over 0..2000 with `split(1500)` still shares: the prefix covers 0..1500 of the same array, this segment moves to 1500..2000, and `shared` becomes true, exactly as now.

The split comment currently describes the prefix as lying "over 0..30" of the same array. That is no longer true for small splits, so I am rewriting it. I am also adding a sentence to the class comment so the sharing rule is documented where `shared` is described. Tests should check both sides of the threshold. `split(1023)` should leave the source unshared and produce an owner prefix holding the right bytes, and `split(1024)` should share. A test should also confirm that after a small split the remaining segment can still shift into its leading space through `pushBytesTo` without throwing.

@@ -1,12 +1,16 @@
 /*
  * A 2048-byte chunk linked into a circular doubly linked list through prev and next, with readable
  * bytes between pos and limit. owner marks segments whose array may be written; shared marks
- * arrays also referenced by another segment, whose space before pos must not be reused. Emptied
- * segments go back to SegmentPool.
+ * arrays also referenced by another segment, whose space before pos must not be reused. split
+ * shares an array only for prefixes of at least SHARE_MINIMUM bytes and copies smaller ones, so a
+ * short split does not pin the whole array as shared. Emptied segments go back to SegmentPool.
  */
 package app.download;
 
 public final class Segment {
+    // Prefixes at least this long are shared by split; shorter ones are copied.
+    static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int limit;
     public Segment next;
@@ -53,15 +57,23 @@
     }
 
     public Segment split(int byteCount) {
-        // Splits off the first byteCount readable bytes into a new segment over the same array,
-        // linked just before this one. For pos 0 and limit 100, split(30) gives a prefix over
-        // 0..30 and leaves this segment at 30..100.
+        // Splits off the first byteCount readable bytes into a new segment linked just before
+        // this one. Prefixes of at least SHARE_MINIMUM bytes share this array; shorter ones are
+        // copied into a fresh owned segment so this array is not marked shared for a few bytes.
+        // For pos 0 and limit 100, split(30) gives an owned prefix holding those 30 bytes at
+        // 0..30 of its own array and leaves this segment, still unshared, at 30..100.
         if (byteCount <= 0 || byteCount > this.limit - this.pos) {
             throw new IllegalArgumentException();
         }
-        Segment prefix = new Segment(this);
-        prefix.limit = prefix.pos + byteCount;
-        this.pos += byteCount;
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = new Segment(this);
+            prefix.limit = prefix.pos + byteCount;
+            this.pos += byteCount;
+        } else {
+            prefix = new Segment();
+            pushBytesTo(prefix, byteCount);
+        }
         this.prev.push(prefix);
         return prefix;
     }
